The equality check of the product rule detail request spells out the same null-safe comparison three times, once each for the rule ID, product ID and validity flag, using throwaway local variables. It should read as one short comparison per field, with exactly the same results, so it is easier to keep right when fields change.

Today `equals` handles identity, type and `canEqual` first. Then, for each of `productRuleId`, `productId` and `effectiveMark`, it reads the value into two `final Object` locals and runs the same ternary: if this side is null, the other must be null too; otherwise `equals` decides. A mismatch returns false at once, and reaching the end returns true. That comes to eleven lines of near-identical code. Adding a field, or reordering them, means copying the pattern again and keeping the `this$`/`other$` names straight. That is where a slip could quietly break equality for the lookup key.

`java.util.Objects.equals(a, b)` does exactly this test. It returns true when `a == b`, and otherwise `a != null && a.equals(b)`. So two nulls match, a null against a value does not, and a `Long` against a `Long` compares numerically. I plan to join the three field checks with `&&` in a single return. That keeps the left-to-right order and the short-circuit, so a differing rule ID still stops before the later getters are read. A private helper holding the ternary would also remove the repetition. But it would only re-create a method the standard library already has. The file only needs one extra import from `java.util`.

The identity, `instanceof` and `canEqual` lines stay untouched, so symmetry with subclasses is unchanged. `hashCode` and `toString` are not part of this work. `hashCode` keeps its 59/43 scheme, and equal objects still hash equally because the fields compared are the same. The old comment about the null-safe comparison now sits beside `Objects.equals` and needs rewording to describe that call.

Take two requests with `productRuleId` 5L, `productId` null on both, and `effectiveMark` "1" versus "0". Under the present lines, the rule IDs match, the null product IDs match, and the flags differ, so the result is false. The new expression gives true, true, false, which is also false. If both flags were "1", both versions return true. A test should pin down the both-null, one-null and value-mismatch cases for each of the three fields.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 根据产品计费规则Id 查询详情  请求
@@ -63,20 +64,11 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse a plain instance and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$productRuleId = this.getProductRuleId();
-        final Object other$productRuleId = other.getProductRuleId();
-        // Null-safe comparison: two nulls match, a null against a value does not, otherwise
-        // Long.equals compares the numeric values.
-        if (this$productRuleId == null ? other$productRuleId != null : !this$productRuleId.equals(other$productRuleId))
-            return false;
-        final Object this$productId = this.getProductId();
-        final Object other$productId = other.getProductId();
-        if (this$productId == null ? other$productId != null : !this$productId.equals(other$productId)) return false;
-        final Object this$effectiveMark = this.getEffectiveMark();
-        final Object other$effectiveMark = other.getEffectiveMark();
-        if (this$effectiveMark == null ? other$effectiveMark != null : !this$effectiveMark.equals(other$effectiveMark))
-            return false;
-        return true;
+        // Objects.equals is null-safe: two nulls match, a null against a value does not, otherwise
+        // the field's own equals decides (Long compares the numeric values).
+        return Objects.equals(this.getProductRuleId(), other.getProductRuleId())
+                && Objects.equals(this.getProductId(), other.getProductId())
+                && Objects.equals(this.getEffectiveMark(), other.getEffectiveMark());
     }
 
     protected boolean canEqual(final Object other) {
